After a permission request made with one of this service's request codes, a screen can learn only whether a permission is held. It cannot tell a refusal that may be asked again from one the system will no longer prompt for, nor from a request interrupted without an answer. In the blocked case, repeating the request shows nothing and the button looks broken. The service should interpret the answer to its own requests, distinguishing those cases and leaving foreign request codes alone, and should offer a way to the app's system settings page. Existing checks and requests must behave as before.

The service hands out request codes such as `REQUEST_CALL` and starts the requests that carry them, but its part ends there. `requestFilePermissions`, for instance, works out its permissions, calls `ActivityCompat.requestPermissions` if there are any, and returns nothing. Whatever comes back through the activity's result callback is left to each screen to make sense of, and a plain check of whether a permission is granted says only yes or no.

That yes or no hides a distinction that matters to the user. Once Android stops prompting for a permission, another call to `requestPermissions` comes back refused with no dialog. A screen that answers every refusal by asking again then appears to do nothing. The platform does give a hint: after a refusal, `shouldShowRequestPermissionRationale` is true while asking again is still worthwhile, and typically false once it is not. An interrupted request is different again, because its callback arrives with empty arrays.

I want the interpretation to sit beside the request codes, since this class knows which permissions each code stands for. A small nested enum gives the four answers names: granted, denied, blocked and cancelled. A boolean for permanent denial would be shorter, but it would fold the interrupted request into one of the refusals, and callers would still have to combine it with a separate grant check. Nesting the enum in the class also keeps a general word like `Outcome` out of the package.

`outcomeOf` starts from the request code, maps it to its permissions and keeps those not currently granted. I read the current grant state rather than match the callback's array entries to permissions, so the grant array serves only to recognise an interrupted request. A code that belongs to another component gives null, which lets an activity pass it on to its other handling. The existing request functions stay as they are; the mapping calls the same permission functions, so the version-dependent lists are not written out twice.

Take `REQUEST_CAMERA` with the camera refused and one denied entry in the results. Today the class offers only a grant check, which gives false whether or not the system will prompt again. With the new function, the answer is `DENIED` if the rationale hint is true and `BLOCKED` if it is false. The same code with an empty result array and the camera still not granted gives `CANCELLED`, and an unrelated code such as 999 gives null.

The order of the branches matters. Granted comes first, so a permission already held counts as granted even if the callback was empty. It also covers `REQUEST_FILES` on Android 13 and later, where the permission list is empty and the request function never starts a request: nothing is missing, so the answer is `GRANTED`. For a request with several permissions, one blocked permission makes the whole answer `BLOCKED`, because asking again could not complete the set. A voice call can go ahead with the microphone alone, and `ContactInfoActivity` checks `hasCallPermissions` for that, so such a screen should keep making that check before treating a refused camera as a failure.

The hint has one limit. On newer Android versions, a user who dismisses the very first dialog without choosing can leave the rationale flag false with the permission refused, which looks just like a block. The platform offers no clean way to separate the two, so I word the `BLOCKED` comment as the system probably not asking again. The way out is `openAppSettings`, which opens the app's details page, and that works in both situations. It takes an activity, as the request functions do, so no new-task flag is needed.

A test should pin each of the four outcomes for the camera code, null for a foreign code, and `GRANTED` for the files code on Android 13 with an empty array. It should also cover the call code with one askable and one blocked permission, expecting `BLOCKED`, and check that the settings intent carries the app's own package. Screens that use activity result launchers have no request code, so they keep their present handling.

@@ -3,8 +3,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -22,6 +25,18 @@
         const val REQUEST_CALL = 107
     }
 
+    /** How a permission request ended. */
+    enum class Outcome {
+        /** Everything the request asks for is granted. */
+        GRANTED,
+        /** Something is refused, but can be asked for again. */
+        DENIED,
+        /** Something is refused and the system will probably not ask again; see [openAppSettings]. */
+        BLOCKED,
+        /** The request was interrupted before the user answered. */
+        CANCELLED
+    }
+
     /** Set while a permission rationale is on screen. */
     var rationaleShown = false
 
@@ -35,6 +50,15 @@
     private fun filePermissions(): Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) emptyArray()
         else arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** The permissions behind a request code; null if the code is none of this class. */
+    private fun permissionsOf(requestCode: Int): Array<String>? = when (requestCode) {
+        REQUEST_CAMERA -> cameraPermissions()
+        REQUEST_FILES -> filePermissions()
+        REQUEST_GALLERY -> galleryPermissions()
+        REQUEST_CALL -> callPermissions()
+        else -> null
+    }
 
     fun cameraPermissions(): Array<String> = arrayOf(Manifest.permission.CAMERA)
 
@@ -70,4 +94,24 @@
         val permissions = filePermissions()
         if (permissions.isNotEmpty()) ActivityCompat.requestPermissions(activity, permissions, REQUEST_FILES)
     }
+
+    /**
+     * Reads the answer to a request, for use in the activity's onRequestPermissionsResult.
+     * Null if [requestCode] is none of this class.
+     */
+    fun outcomeOf(activity: Activity, requestCode: Int, grantResults: IntArray): Outcome? {
+        val refused = permissionsOf(requestCode)?.filterNot { isGranted(it) } ?: return null
+        return when {
+            refused.isEmpty() -> Outcome.GRANTED
+            grantResults.isEmpty() -> Outcome.CANCELLED
+            refused.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> Outcome.DENIED
+            else -> Outcome.BLOCKED
+        }
+    }
+
+    /** Opens the app's page in the system settings, where a blocked permission can be granted. */
+    fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
